A credential read from the ledger can carry an expiration, but all a caller gets is an optional raw number counted in seconds from the Ripple Epoch. Anyone who wants to show the date, or decide whether the credential has lapsed, must know the epoch offset, treat an absent value correctly and get the boundary second right. Let the credential object itself give its expiration as a standard Java instant and say whether it has expired at a given moment, expressed either as ledger time or as an instant. The existing expiration value and the JSON form must stay as they are.

Today `expiration()` hands back an `Optional<UnsignedInteger>`, and its comment says that this is the time after which the credential expires, in seconds since the Ripple Epoch. That is a faithful picture of the ledger field, but it leaves the interpretation to the reader. There are three things to get wrong: the epoch, the meaning of an absent value and the boundary.

The epoch is the most dangerous. The Ripple Epoch starts at 2000-01-01T00:00:00Z, which is 946684800 seconds after the Unix epoch. Take an expiration of 789004799. Fed straight into `Instant.ofEpochSecond`, it lands in 1995, so any check against the present clock would call the credential expired. With the offset added it is 1735689599, which is 2024-12-31T23:59:59Z. I put the offset in a documented constant on the interface. It becomes public there, which is acceptable because it is a fixed fact of the protocol and not a setting.

For the conversion I add `expirationInstant()`, which maps the optional number to an optional `Instant`. The sum has to be done in `long`: the largest unsigned 32-bit value, 4294967295, plus the offset gives 5241652095, which does not fit in an int. `UnsignedInteger.longValue()` yields the unsigned value, so the upper half of the range does not turn negative. An absent expiration stays empty, because inventing a far-future date would blur the difference between never expiring and expiring late.

For the decision I add `isExpiredAt` in two forms. One takes an `UnsignedInteger` close time, the unit the ledger uses, and compares directly. The other takes an `Instant` for callers who work with a clock, and goes through `expirationInstant()`. Both ask the caller for the moment. I prefer that to a method without arguments that reads the system clock, since the local clock and the ledger's close time can differ, and a result that depends on hidden time is awkward to test.

The boundary follows the wording already on the field: the credential expires after that time, so the comparison is strictly greater. With expiration 789004799, a close time of 789004799 gives false and 789004800 gives true. The instant form agrees at whole seconds: 2024-12-31T23:59:59Z is false and 2025-01-01T00:00:00Z is true. A fraction of a second past the expiration also counts as expired there. With no expiration both forms return false for any moment.

The JSON must not change, and that steers the shape of the methods. They are plain default methods without `@JsonProperty` or `@Value.Derived`, so Immutables should not treat them as attributes and the builder gains nothing to set. Jackson should not pick them up as properties either: `expirationInstant` does not follow the getter naming pattern, and `isExpiredAt` takes an argument. A getter-style name with no parameter, such as `isExpired()`, would risk an extra field in the output. `ImmutableCredentialObject` and its nested `Json` class both implement this interface, and they simply inherit the defaults, so neither needs a change.

The comments need a little work too. The one on `expiration()` should say that an absent value means no expiry, and point to the readable form. The type's own description should warn that an expired credential can still be found in the ledger, because finding the object is easily mistaken for proof that it is valid. Expiry is only one part of validity, so I keep the wording to time and promise nothing about acceptance by the subject.

A test should pin the conversion of 789004799 to the instant above, and the largest unsigned value to epoch second 5241652095. It should check one second before, at and after the expiration in both forms, and the absent case for all three methods. A serialization round trip of a credential with an expiration should show the same fields as before, with `Expiration` still a number, since that is the one effect I infer from how the libraries behave and not from the code itself.

@@ -4,6 +4,7 @@
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.google.common.primitives.UnsignedInteger;
+import java.time.Instant;
 import java.util.Optional;
 import org.bravavan.xrpl4j.model.flags.CredentialFlags;
 import org.bravavan.xrpl4j.model.transactions.Address;
@@ -14,11 +15,19 @@
 
 /**
  * A Credential object describes a credential that an issuer provisions for a subject account.
+ *
+ * <p>An expired credential can still be present in the ledger, so finding this object does not show that the
+ * credential is unexpired. Use {@link #isExpiredAt(UnsignedInteger)} or {@link #isExpiredAt(Instant)} to check.</p>
  */
 @Value.Immutable
 @JsonSerialize(as = ImmutableCredentialObject.class)
 @JsonDeserialize(as = ImmutableCredentialObject.class)
 public interface CredentialObject extends LedgerObject {
+
+  /**
+   * The number of seconds between the Unix Epoch and the Ripple Epoch (2000-01-01T00:00:00Z).
+   */
+  long RIPPLE_EPOCH_OFFSET_SECONDS = 946684800L;
 
   /**
    * Construct a {@code CredentialObject} builder.
@@ -115,12 +124,47 @@
   Optional<CredentialUri> uri();
 
   /**
-   * The time after which the credential expires, in seconds since the Ripple Epoch.
+   * The time after which the credential expires, in seconds since the Ripple Epoch. If absent, the credential does
+   * not expire. See {@link #expirationInstant()} for the same time as an {@link Instant}.
    *
    * @return An optionally-present {@link UnsignedInteger}.
    */
   @JsonProperty("Expiration")
   Optional<UnsignedInteger> expiration();
+
+  /**
+   * The time after which the credential expires, as an {@link Instant}.
+   *
+   * @return An optionally-present {@link Instant}, empty if the credential does not expire.
+   */
+  default Optional<Instant> expirationInstant() {
+    return expiration()
+      .map(seconds -> Instant.ofEpochSecond(RIPPLE_EPOCH_OFFSET_SECONDS + seconds.longValue()));
+  }
+
+  /**
+   * Whether the credential has expired at the given ledger close time. A credential is not yet expired at the exact
+   * second of its expiration.
+   *
+   * @param closeTime A ledger close time, in seconds since the Ripple Epoch.
+   *
+   * @return {@code true} if the credential has an expiration and {@code closeTime} is after it.
+   */
+  default boolean isExpiredAt(UnsignedInteger closeTime) {
+    return expiration().map(seconds -> closeTime.compareTo(seconds) > 0).orElse(false);
+  }
+
+  /**
+   * Whether the credential has expired at the given {@link Instant}. A credential is not yet expired at the exact
+   * instant of its expiration.
+   *
+   * @param instant The {@link Instant} to check.
+   *
+   * @return {@code true} if the credential has an expiration and {@code instant} is after it.
+   */
+  default boolean isExpiredAt(Instant instant) {
+    return expirationInstant().map(instant::isAfter).orElse(false);
+  }
 
   /**
    * The unique ID of this ledger object.
